When a card has several room entries and the controller's unit matches one that is not first, the room label mixes two rooms. The matched entry's menpai is used, but getMc() and getRoomNick() still come from the first entry. If that first entry has both values, the label shows the first entry's room and the match is ignored. The label should describe the entry that belongs to the current unit, using its own names. Cards with no match, no controller or no unit should keep today's labels. The four copies of the label rules also make the bug hard to see.

Today convert picks `item.getData().get(0)` as `data` before it knows anything about the unit. Everything after that reads `data.getMc()` and `data.getRoomNick()`. When a controller with a non-empty unit is present, the loop looks for the first entry whose first two dash parts equal the unit and keeps only that entry's menpai string in `str`. Its mc and roomNick are discarded. The branch for a found match then decides the label from the first entry's fields and uses `str` only as the last fallback.

That mixes sources. Take unit "3-2" and two entries. The first has menpai "1-1-101", mc "East" and roomNick "101". The second has menpai "3-2-1501", an empty mc and roomNick "1501". Today `str` becomes "3-2-1501", but the first entry has both mc and roomNick, so the row reads "门牌: East-101". That is the room in another unit, the one the loop just rejected. If the first entry instead had only roomNick "101", the row would read "门牌: 3-2-101": the right unit with the wrong room number.

The header comment admits this ("always taken from the first entry, even when another entry matches"). It reads as a note on a limitation, not a design choice. The whole point of matching on the unit is to show the room that belongs to that unit. So when a match exists I want mc, roomNick and menpai all taken from the matched entry. With that data the example gives "门牌: 3-2-1501": the matched entry has no mc, so the roomNick rule applies and yields unit plus "1501".

The other cases must not move. With no controller, or a controller whose unit is empty, the label comes from the first entry: mc-roomNick when both are present, otherwise its menpai. When a unit is set but nothing matches, the first entry is used again with three rules in order: mc-roomNick when both are present, unit-roomNick when only roomNick is there, and the first entry's menpai otherwise. When a card has no entries at all, the label stays "门牌:  " with its two spaces.

Looking at the four branches, they are one rule applied to one entry, with one switch: whether a unit may stand in front of roomNick. In the no-unit branches that option does not exist. In both unit branches it does, and the only difference between them is the fallback. One branch falls back to the first entry's menpai, the other to the matched menpai. Once the matched entry itself is the source, that fallback is simply that entry's menpai. The two unit branches collapse into one rule on a chosen entry.

So I restructure convert around three small private methods. One finds the entry for a unit, returning the entry or null and keeping the exact dash-split test and first-match-wins order. One formats a label for a single entry, given the unit or null. One picks which entry and which unit to pass. Convert keeps the empty-list check and its literal text. Otherwise it prepends "门牌: " to the built label, so every prefix is written once and cannot drift.

Another fix suggests itself: keep the loop as it is and, inside the found branch, swap `data` for the matched entry. That would fix the bug but keep four near-identical blocks, which is how the mix-up arose. Returning the entry instead of its menpai string is the smaller conceptual step. It also removes the need for the empty-string sentinel in `str`.

A match also implies a non-empty menpai. The unit is non-empty, and it can only equal a string built from the menpai's own parts. So the old `TextUtils.isEmpty(str)` test was really a "found anything" test, and null from the finder expresses it directly. Entries with fewer than two parts are still skipped. A null menpai still fails in `split`, as it does today. Guarding that is a separate concern and not part of this work.

The label formatter returns mc-roomNick when both are non-empty. It returns unit-roomNick when a unit is given and roomNick is non-empty. Otherwise it returns menpai. Passing null as the unit for the no-controller and empty-unit paths reproduces the old two-way rule exactly, since the roomNick-only case then falls through to menpai. Passing the unit with the first entry reproduces the no-match branch. A second example checks the no-controller path: a single entry with menpai "2-1-301" and empty mc gives "门牌: 2-1-301" before and after.

The finder takes a `List<UserCard.Data>`, so I need `java.util.List` imported. I assume `getData()` returns a List or a subtype, which the existing `get(0)`, `isEmpty()` and for-each use strongly suggest. Nothing public changes. The constructor and `setCurrentNewControl` keep their signatures, so the fragment that creates the adapter and hands it the controller still works. Setting the controller still does not refresh bound rows, so the field comment stays true. The header comment and the inline example must change to say that fields come from the matched entry when there is one.

A test should cover several cases. With unit "3-2", a first entry holding both mc and roomNick and a matching second entry must now show the second entry's label. A matching entry with only roomNick must give unit-roomNick from its own roomNick. A matching entry with neither must give its own menpai. It should also check that the no-controller, empty-unit, no-match and empty-list cases give exactly the texts they give today.

@@ -1,8 +1,8 @@
 /*
  * Binds each user card to a row with a room label, the card id and the user name. The room label
  * depends on the entries in getData() and, once setCurrentNewControl has supplied a controller
- * with a unit, on which entry's menpai belongs to that unit. getMc() and getRoomNick() are always
- * taken from the first entry, even when another entry matches.
+ * with a unit, on which entry's menpai belongs to that unit. getMc(), getRoomNick() and getMenpai()
+ * are taken from the matching entry when one matches, and from the first entry otherwise.
  */
 package com.norrano.property.mvp.ui.adapter;
 
@@ -13,6 +13,8 @@
 import com.norrano.property.app.widget.recyclerview.BaseViewHolder;
 import com.norrano.property.mvp.model.entity.NewControlEntity;
 import com.norrano.property.mvp.model.entity.UserCard;
+
+import java.util.List;
 
 public class UserCardAdapter extends BaseQuickAdapter<UserCard, BaseViewHolder> {
     /**
@@ -36,73 +38,58 @@
         if (item.getData() == null || item.getData().isEmpty()) {
             helper.setText(R.id.tv_card_room, "门牌:  ");
         } else {
-            UserCard.Data data = item.getData().get(0);
-            if (mCurrentNewControl == null) {
-                if (TextUtils.isEmpty(data.getMc()) || TextUtils.isEmpty(data.getRoomNick())) {
-                    helper.setText(R.id.tv_card_room, "门牌: " + data.getMenpai());
-                } else {
-                    helper.setText(R.id.tv_card_room, "门牌: " + data.getMc() + "-" + data.getRoomNick());
-                }
-            } else {
-                String unit = mCurrentNewControl.getUnit();
-                if (!TextUtils.isEmpty(unit)) {
-                    String str = "";
-                    for (UserCard.Data menpaiItem : item.getData()) {
-                        String menpai = menpaiItem.getMenpai();
-                        //判断包含几个“-”
-                        String[] split = menpai.split("-");
-                        // An entry matches when its first two dash parts equal unit, so unit "3-2"
-                        // matches "3-2-1501"; the first match wins and entries with fewer than two
-                        // parts are skipped.
-                        if (split.length >= 2 && unit.equals(split[0] + "-" + split[1])) {
-                            str = menpai;
-                            break;
-                        }
-                    }
-
-                    // Both getMc() and getRoomNick() present always win; with only roomNick the
-                    // label is unit plus roomNick; with neither, the first entry's menpai is shown
-                    // since no entry matched.
-                    if (TextUtils.isEmpty(str)) {
-                        if (TextUtils.isEmpty(data.getMc()) || TextUtils.isEmpty(data.getRoomNick())) {
-                            if (!TextUtils.isEmpty(data.getRoomNick())) {
-                                helper.setText(R.id.tv_card_room, "门牌: " + unit + "-" + data.getRoomNick());
-                            } else {
-                                helper.setText(R.id.tv_card_room, "门牌: " + data.getMenpai());
-                            }
-                        } else {
-                            helper.setText(R.id.tv_card_room, "门牌: " + data.getMc() + "-" + data.getRoomNick());
-                        }
-                    } else {
-                        // Same order, but the fallback is the matched menpai: unit "3-2", entries
-                        // "1-1-101" then "3-2-1501", and no getMc() or roomNick give "门牌:
-                        // 3-2-1501".
-                        if (TextUtils.isEmpty(data.getMc()) || TextUtils.isEmpty(data.getRoomNick())) {
-                            if (!TextUtils.isEmpty(data.getRoomNick())) {
-                                helper.setText(R.id.tv_card_room, "门牌: " + unit + "-" + data.getRoomNick());
-                            } else {
-                                helper.setText(R.id.tv_card_room, "门牌: " + str);
-                            }
-                        } else {
-                            helper.setText(R.id.tv_card_room, "门牌: " + data.getMc() + "-" + data.getRoomNick());
-                        }
-
-                    }
-                } else {
-                    // An empty unit falls back to the same rule as having no controller.
-                    if (TextUtils.isEmpty(data.getMc()) || TextUtils.isEmpty(data.getRoomNick())) {
-                        helper.setText(R.id.tv_card_room, "门牌: " + data.getMenpai());
-                    } else {
-                        helper.setText(R.id.tv_card_room, "门牌: " + data.getMc() + "-" + data.getRoomNick());
-                    }
-                }
-            }
-
-
+            helper.setText(R.id.tv_card_room, "门牌: " + buildRoomLabel(item.getData()));
         }
         helper.setText(R.id.tv_card_number, "ID: " + item.getNewid())
                 .setText(R.id.tv_card_name, "姓名: " + item.getUser_name())
         ;
 
     }
+
+    /**
+     * Picks the entry the label describes: the one belonging to the current unit when there is a
+     * unit and an entry matches, otherwise the first entry. An empty unit behaves like having no
+     * controller.
+     */
+    private String buildRoomLabel(List<UserCard.Data> entries) {
+        String unit = mCurrentNewControl == null ? null : mCurrentNewControl.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return labelOf(entries.get(0), null);
+        }
+        UserCard.Data matched = findEntryForUnit(entries, unit);
+        if (matched == null) {
+            return labelOf(entries.get(0), unit);
+        }
+        // Unit "3-2", entries "1-1-101" then "3-2-1501", and no getMc() or roomNick on the second
+        // entry give "3-2-1501".
+        return labelOf(matched, unit);
+    }
+
+    /**
+     * Both getMc() and getRoomNick() present always win; with only roomNick and a unit the label
+     * is unit plus roomNick; otherwise the entry's menpai is shown.
+     */
+    private String labelOf(UserCard.Data data, String unit) {
+        if (!TextUtils.isEmpty(data.getMc()) && !TextUtils.isEmpty(data.getRoomNick())) {
+            return data.getMc() + "-" + data.getRoomNick();
+        }
+        if (unit != null && !TextUtils.isEmpty(data.getRoomNick())) {
+            return unit + "-" + data.getRoomNick();
+        }
+        return data.getMenpai();
+    }
+
+    private UserCard.Data findEntryForUnit(List<UserCard.Data> entries, String unit) {
+        for (UserCard.Data menpaiItem : entries) {
+            String menpai = menpaiItem.getMenpai();
+            //判断包含几个“-”
+            String[] split = menpai.split("-");
+            // An entry matches when its first two dash parts equal unit, so unit "3-2" matches
+            // "3-2-1501"; the first match wins and entries with fewer than two parts are skipped.
+            if (split.length >= 2 && unit.equals(split[0] + "-" + split[1])) {
+                return menpaiItem;
+            }
+        }
+        return null;
+    }
 }
